Multi-selection in the animation tab is unreliable. The name field is meant to list every selected node, but it only ever shows the lead node. It also stays editable when several nodes are selected, even though anything typed there is ignored. The alpha and visibility controls are enabled for nodes that do not carry those properties, and changes to them are written to every selected node. A selection change without a lead path crashes the panel.

The panel should show and edit the whole selection consistently. It should also put the name back when a rename is rejected.

The panel keeps its own list of the selected tree nodes, `selectedNodes`, and rebuilds it in `valueChanged` from the event's added and removed paths. It then takes the new lead path's user object as `leadNode`. When the lead node has type 48, it copies that node's alpha (`getFloat(6)`) and visibility (`getBoolean(2)`) into the slider and the check box. Finally it builds a display string for the name field. `actionPerformed` writes the controls back: a rename goes to the lead node, and visibility and alpha go to every entry of `selectedNodes`.

The main flaw comes from the order in `valueChanged`. `selectedNodes` is cleared near the top, and the merged list is only added back at the very end. The comment says this is on purpose: the selection becomes valid "only after the leadnode is processed for its GUI". The trick works like a guard. While the slider and box are being set to the lead node's values, any event they fire reaches `actionPerformed` with an empty list, so nothing is written back to the nodes. The cost is that the loop building the name string also runs over the empty list. The separator and the other nodes' names never appear. The field always shows the lead node's name alone, and that loop is dead code.

I want to replace that implicit guard with an explicit one. A private `syncing` flag is set while the controls are pushed from the selection and cleared in a `finally`. `actionPerformed` returns immediately while it is set. With that in place, `selectedNodes` can be brought up to date before anything else happens. The name string can then be built from the real selection, with the lead node first and the rest after the existing separator from `Messages`. The separator text comes from the message bundle exactly as before, and nothing depends on what it contains. Skipping `actionPerformed` during a sync also skips `propertiesPanel.refreshPreviews()`. That is fine, because a sync only reflects values the nodes already have.

There is a simpler option: keep the clearing and build the name from `traversedNodes`. That would fix the name but keep a fragile guard that depends on list order. It would also leave the other problems below untouched. An explicit flag says what it means and protects every control that syncing touches.

The second problem is the enabling logic. `setControlsEnabled(traversedNodes.size()>0)` turns on the name field, the slider and the box for any non-empty selection. Yet `valueChanged` only loads alpha and visibility when the lead node has type 48. For a single node of another type, the slider and box stay enabled and show whatever the previous selection left in them. Moving the slider then writes field 6 into a node whose fields were never read for this purpose. I am adding a helper that returns the selected nodes of type 48, backed by a named constant instead of a bare 48. Alpha and visibility are enabled only when that list is non-empty, and `actionPerformed` writes fields 2 and 6 only to nodes in that list. The sync step reads alpha from the lead node if it is animated, and otherwise from the first animated node, so a mixed selection still shows a sensible value.

For visibility with several animated nodes, one box cannot show a mixed state. I make it checked only when every animated node in the selection is visible. Today it mirrors the lead node alone. Take A (type 48, visible) selected first, then B (type 48, invisible) added with a modifier click so that B becomes the lead. The event carries B as an added path, and the merged list is [A, B]. Under the present lines the box shows B's value, false, and the name field shows only B's name. Under the new lines the box is still unchecked, because not all nodes are visible. The name field now shows B's name, the separator and A's name. If A is the lead instead, the present code checks the box, which hides that B is invisible. The new code leaves it unchecked, and one click makes both visible.

The name field has a related gap. The rename branch in `actionPerformed` only acts when `selectedNodes.size()==1`. With two or more nodes selected, the user can type into a field that shows a joined list of names, and the text is silently thrown away. The field stays enabled, so the joined list can still be read and scrolled, but it becomes non-editable unless exactly one node is selected. This probably relies on `TextFieldWithFocusAction` being a `JTextField` subclass, which its use of `setText`, `getText` and a column count strongly suggests. That still has to be checked.

The null lead path is the third problem. `getNewLeadSelectionPath()` can return null on a selection event. The present code dereferences it straight away whenever the merged list is non-empty. The new code keeps the previous lead if the event gives none. If the lead is missing or no longer selected, it falls back to the first selected node. This keeps `leadNode` always in the selection whenever the selection is non-empty. The rename branch relies on that.

An empty selection is also handled more cleanly. The present code disables the controls and returns but leaves the old name in the field. Since `selectedNodes` has already been cleared by then, the list ends up empty, which is correct. The new code also clears `leadNode` and empties the name field, so a disabled field does not show a node that is no longer selected.

While merging, I check `contains` before adding a node. An added path for a node already in the list cannot then produce a duplicate entry. A duplicate would show the name twice and write alpha twice. Removal already uses `ArrayList.remove(Object)` and needs no change.

In the rename branch, a name that already exists gets an error dialog, and today the rejected text stays in the field. The field then no longer matches the lead node's name. The next focus-lost action would retry the same rejected name. After the dialog, I put the lead node's current name back into the field.

The constructor's early disabling when `tp.getRootChildCount()==0` becomes redundant, because everything starts disabled anyway. It is harmless, so I leave it alone. The scene flag check box does not depend on the selection and keeps its behaviour. The only change is that its action, like every other, is ignored during a sync, and no sync ever touches it. The tab title and public methods stay as they are. The one caller only constructs the panel and reads `getTabTitle()`, so it is unaffected.

A test should pin down several things. Selecting two nodes in a row must show both names in the field, lead first, and the field must not be editable. Selecting a single node of another type must disable the slider and box. Moving the slider with a mixed selection must change field 6 only on the type 48 nodes. Syncing the slider must not write to any node. An event without a lead path must not throw. A rejected rename must leave the field showing the old name.

@@ -49,6 +49,12 @@
 
 	private GUINode leadNode;
 
+	/** node type that carries alpha and visibility */
+	private static final int ANIMATED_TYPE=48;
+
+	/** true while the controls are synced to the selection */
+	private boolean syncing=false;
+
 	public AnimationConfigPanel(Scene3DDataModel dm,
 		AnimationTreePanel tp,
 		Scene3DPropertiesPanel pp)
@@ -109,47 +115,44 @@
 	{
 		TreePath[] tr=e.getPaths();
 		ArrayList traversedNodes=new ArrayList(selectedNodes);
-		// take all currently new valid nodes
+
+		for(int i=0; i<tr.length; i++)
+		{
+			Object node=
+				((DefaultMutableTreeNode)tr[i].getLastPathComponent())
+					.getUserObject();
+			if(e.isAddedPath(tr[i]))
+			{
+				// add the selected node, not the name
+				if(!traversedNodes.contains(node))
+					traversedNodes.add(node);
+			} else
+			{
+				traversedNodes.remove(node);
+			}
+		}
+		// take all currently valid nodes
 		selectedNodes.clear();
-
-		for(int i=0; i<tr.length; i++)
-			if(e.isAddedPath(tr[i]))
-			{
-				// add the selected node, not the name
-				traversedNodes.add(((DefaultMutableTreeNode)tr[i].getLastPathComponent())
-					.getUserObject());
-			} else
-			{
-				traversedNodes
-					.remove(((DefaultMutableTreeNode)tr[i].getLastPathComponent())
-						.getUserObject());
-			}
-		setControlsEnabled(traversedNodes.size()>0);
-
-		if(traversedNodes.size()==0)
+		selectedNodes.addAll(traversedNodes);
+
+		if(selectedNodes.size()==0)
+		{
+			leadNode=null;
+			setControlsEnabled(false);
+			nameField.setText("");
 			return;
-		leadNode=
-			(GUINode)((DefaultMutableTreeNode)e.getNewLeadSelectionPath()
-				.getLastPathComponent()).getUserObject();
-
-		// sync lead path node GUI with event
-		if(leadNode.getType() == 48)
-		{
-			// show alpha and visibility of the lead node
-			alphaSlider.setValue((int)(100.0f * leadNode.getFloat(6)));
-			visibilityBox.setSelected(leadNode.getBoolean(2));
-		}
-		// set the name
-		String str=leadNode.getGUIName();
-		for(int i=0; i<selectedNodes.size(); i++)
-			if(!selectedNodes.get(i).equals(leadNode))
-				str+=
-					Messages.getString(xorText(""))+
-					((GUINode)selectedNodes.get(i)).getGUIName();
-		nameField.setText(str);
-		// all selected nodes are only valid after the leadnode is processed
-		// for its GUI
-		selectedNodes.addAll(traversedNodes);
+		}
+		TreePath leadPath=e.getNewLeadSelectionPath();
+		if(leadPath!=null)
+			leadNode=
+				(GUINode)((DefaultMutableTreeNode)leadPath
+					.getLastPathComponent()).getUserObject();
+		// keep the lead node inside the selection
+		if(leadNode==null||!selectedNodes.contains(leadNode))
+			leadNode=(GUINode)selectedNodes.get(0);
+
+		updateControlsEnabled();
+		syncControls();
 	}
 
 	public String getTabTitle()
@@ -159,6 +162,9 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// ignore events caused by syncing the controls to the selection
+		if(syncing)
+			return;
 		// a name was entered
 		if(e.getSource().equals(nameField)&&selectedNodes.size()==1)
 		{
@@ -168,6 +174,8 @@
 				{
 					JOptionPane.showMessageDialog(this, Messages.formatKey(xorText(""), new String[]{nameField.getText()}), Messages.getString(xorText("")),
 						JOptionPane.ERROR_MESSAGE);
+					// show the unchanged name again
+					nameField.setText(leadNode.getGUIName());
 				} else
 				{
 					leadNode.setGUIName(nameField.getText());					
@@ -179,9 +187,11 @@
 		// visibility may have changed
 		if(e.getSource().equals(visibilityBox))
 		{
-			for(int i=0; i<selectedNodes.size(); i++)
-			{
-				((GUINode)selectedNodes.get(i)).getField(2).set(
+			// only nodes carrying visibility are changed
+			ArrayList animated=getAnimatedNodes();
+			for(int i=0; i<animated.size(); i++)
+			{
+				((GUINode)animated.get(i)).getField(2).set(
 					visibilityBox.isSelected());
 			}
 		}
@@ -194,9 +204,11 @@
 		// alpha may have changed
 		if(e.getSource().equals(alphaSlider))
 		{
-			for(int i=0; i<selectedNodes.size(); i++)
-			{
-				((GUINode)selectedNodes.get(i)).getField(6).set(
+			// only nodes carrying alpha are changed
+			ArrayList animated=getAnimatedNodes();
+			for(int i=0; i<animated.size(); i++)
+			{
+				((GUINode)animated.get(i)).getField(6).set(
 					alphaSlider.getValue() / 100.0f);
 			}
 		}
@@ -214,6 +226,70 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the selected nodes that carry alpha and visibility.
+	 */
+	private ArrayList getAnimatedNodes()
+	{
+		ArrayList result=new ArrayList();
+		for(int i=0; i<selectedNodes.size(); i++)
+		{
+			GUINode node=(GUINode)selectedNodes.get(i);
+			if(node.getType() == ANIMATED_TYPE)
+				result.add(node);
+		}
+		return result;
+	}
+
+	/**
+	 * Enables the controls that apply to the current selection.
+	 */
+	private void updateControlsEnabled()
+	{
+		nameField.setEnabled(selectedNodes.size()>0);
+		// renaming is only possible for a single node
+		nameField.setEditable(selectedNodes.size()==1);
+		boolean animated=getAnimatedNodes().size()>0;
+		alphaSlider.setEnabled(animated);
+		visibilityBox.setEnabled(animated);
+	}
+
+	/**
+	 * Shows the values of the current selection in the controls.
+	 */
+	private void syncControls()
+	{
+		syncing=true;
+		try
+		{
+			ArrayList animated=getAnimatedNodes();
+			if(animated.size()>0)
+			{
+				// show alpha of the lead node, else of the first animated node
+				GUINode source=
+					animated.contains(leadNode)?leadNode:(GUINode)animated.get(0);
+				alphaSlider.setValue((int)(100.0f * source.getFloat(6)));
+				// checked only if all animated nodes are visible
+				boolean allVisible=true;
+				for(int i=0; i<animated.size(); i++)
+					if(!((GUINode)animated.get(i)).getBoolean(2))
+						allVisible=false;
+				visibilityBox.setSelected(allVisible);
+			}
+			// set the name, lead node first
+			String str=leadNode.getGUIName();
+			for(int i=0; i<selectedNodes.size(); i++)
+				if(!selectedNodes.get(i).equals(leadNode))
+					str+=
+						Messages.getString(xorText(""))+
+						((GUINode)selectedNodes.get(i)).getGUIName();
+			nameField.setText(str);
+		} finally
+		{
+			syncing=false;
+		}
+	}
+
 	private static String xorText(String str)
 	{
 		char[] karaoke=str.toCharArray();
